Several readers in the shared parcel creator decode optional values that sit behind a size prefix: the two int arrays of the face options, the array of byte arrays, and the optional Integer and Double fields. Each copy repeats the same steps by hand: it reads the size, treats an empty field as null, and for arrays moves the parcel back to the end of the field. These copies can slowly drift apart, and each new type means copying the pattern again. All of them should decode through one shared path. The wire format and the decoded results must stay exactly as they are.

The creator mixes two styles of reading. Some types are read as plain parcels with readString, readInt and the typed-array helpers. Most are read as numbered fields, where a header integer picks the field and q0_2 calls do the actual reading. Inside that second style there is a smaller family of fields that are handled by hand instead of with one q0_2 call. These are the fields whose value may be absent, and the absence shows up as a size of zero.

There are six such places. In type 0, fields 4 and 6 each take size from q0_2.m, remember the start position, return null when size is zero, and otherwise call createIntArray and then set the data position to start plus size. Type 18 does the same for its single field, except that it reads a count, builds a byte[][] of that length, and fills it with createByteArray. In type 19, field 6 checks size against zero, passes it to q0_2.p together with 8, and calls readDouble. Field 9 does the same with 4 and readInt. Type 22, field 3, repeats that Integer sequence word for word.

None of these copies is wrong today. The trouble is that the rules they share exist only as repetition: zero means null, the position is restored after an array, and the Integer and Double reads go through q0_2.p with their width. The two int arrays in type 0 even need renamed locals (otherSize, otherStart) so they can sit in the same switch. That is a hint that the logic wants to live somewhere else. If a later type adds another optional int or another array and copies one of these blocks without the setDataPosition line, the next field would start from the wrong place. Nothing in the code would point at the mistake.

I want four private static helpers next to writeEntity, one per shape. readIntArray and readByteArrayArray each take the parcel and the header. They return null for an empty field, and otherwise return the decoded array after moving the position to start plus size. readNullableInteger and readNullableDouble also take the parcel and the header. They return null for an empty field, and otherwise call q0_2.p with 4 or 8 and return the boxed value. Each hand-written block then becomes one assignment and its break. The switch statements in types 0 and 19 get shorter, and they no longer declare locals inside the case labels.

I keep the helpers' order of operations identical to the current lines. Both array helpers read the start position right after q0_2.m and before the zero check, just as the current code does. For an empty field they return early without touching the position, which matches the present branches that only assign null. For a non-empty field, the data position is set to start plus size whatever the array reader consumed. The Integer and Double helpers call q0_2.p with the same arguments as today, before the read and only when size is non-zero.

Take type 0 with a field 4 header whose q0_2.m result is 0. Today codes becomes null and the loop moves on. With the helper, readIntArray returns null before reading anything, and codes is null again. Now suppose the field is not empty: the start position is 100 and size is 16. Today createIntArray runs and the position is then set to 116. With the helper the same calls happen in the same order, so the position ends at 116, the returned array is stored in codes, and the next header is read from 116 in both cases.

For type 22, suppose field 3 has a non-zero size, say 4, and the following int is 7. Today the code calls q0_2.p(parcel, 4, 4), then readInt, and value becomes Integer 7. With readNullableInteger the same two calls happen and the helper returns 7 autoboxed, which is stored in value. If the size is 0, both versions leave value null and perform no read. Type 19's field 9 behaves the same way. Field 6 differs only in passing 8 and calling readDouble.

I also considered a single generic helper that takes a reader callback and wraps the size check and the position restore. That would fold the arrays and the scalars into one method. But the two groups really do differ: the arrays restore the position, and the scalars call q0_2.p with a width and do not restore anything. A generic version would need flags or two callbacks to express that. Four small, named methods are easier to read next to the case labels that call them. They also leave no doubt about which steps each field shape takes.

Another option is to push these helpers into q0_2, where the other field readers seem to live. That would change a different class, and the rest of the program probably relies on q0_2 as it is now. Keeping the helpers private in this creator means no other class changes. None of the creator's public surface changes either: the type constructor, writeEntity, createFromParcel and newArray all keep their signatures.

There are a few edge cases. A byte-array-array field with a non-zero size and a count of 0 still yields an empty byte[0][], not null. The helper allocates new byte[count][] just as the current block does, so that distinction survives. A negative count would make the allocation throw in both versions. A field that appears twice in one parcel is still decoded twice, and the last value wins, because the assignment stays inside the while loop. Fields that are not recognised still go to q0_2.n, and every numbered-field reader still ends with q0_2.g(parcel, end). Those lines stay where they are.

The remaining readers need nothing. The single-field boolean, long and string holders already read each field with one q0_2 call, and the enum-like types read a string. Their duplication is a different kind, and folding it in would blur the purpose of this cleanup. writeEntity only writes ServiceRequest, which has no optional Integer, Double, int array or byte-array-array field, so it keeps its current form.

For tests, I would build parcels by hand with the numbered-field layout. For type 0, one parcel should have an empty field 4 and a non-empty field 6, and a second should have the reverse. The resulting FaceDetectorOptions should get null and the array in the matching slots. A field 5 placed after the arrays is the important part: the count must still decode correctly, which shows the position was restored. Type 18 should be checked with an empty field, a field holding zero arrays, and a field holding two arrays of different lengths.

For the scalars, a type 22 parcel should have field 3 empty in one case and set to 7 in another, with field 2 written after it so the following read is checked too. For type 19, both field 6 and field 9 should be tested, present and absent, with a string field such as 11 after them. Running the same parcels against the current code and against the refactored code should give identical objects. That comparison is the real check here, since the decoded results are meant to stay exactly the same.

@@ -92,6 +92,54 @@
         r0_2.i(parcel, start);
     }
 
+    /** Reads an int array field; an empty field yields null. */
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = q0_2.m(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /** Reads an array-of-byte-arrays field; an empty field yields null. */
+    private static byte[][] readByteArrayArray(Parcel parcel, int header) {
+        int size = q0_2.m(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        byte[][] values = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            values[i] = parcel.createByteArray();
+        }
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /** Reads an optional int field; an empty field yields null. */
+    private static Integer readNullableInteger(Parcel parcel, int header) {
+        int size = q0_2.m(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        q0_2.p(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    /** Reads an optional double field; an empty field yields null. */
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = q0_2.m(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        q0_2.p(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -116,30 +164,14 @@
                             required = q0_2.h(parcel, header);
                             break;
                         case 4:
-                            int size = q0_2.m(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                codes = null;
-                                break;
-                            } else {
-                                codes = parcel.createIntArray();
-                                parcel.setDataPosition(start + size);
-                                break;
-                            }
+                            codes = readIntArray(parcel, header);
+                            break;
                         case 5:
                             count = q0_2.k(parcel, header);
                             break;
                         case 6:
-                            int otherSize = q0_2.m(parcel, header);
-                            int otherStart = parcel.dataPosition();
-                            if (otherSize == 0) {
-                                otherCodes = null;
-                                break;
-                            } else {
-                                otherCodes = parcel.createIntArray();
-                                parcel.setDataPosition(otherStart + otherSize);
-                                break;
-                            }
+                            otherCodes = readIntArray(parcel, header);
+                            break;
                         default:
                             q0_2.n(parcel, header);
                             break;
@@ -408,19 +440,7 @@
                     if ((char) header != 1) {
                         q0_2.n(parcel, header);
                     } else {
-                        int size = q0_2.m(parcel, header);
-                        int start = parcel.dataPosition();
-                        if (size == 0) {
-                            arrays = null;
-                        } else {
-                            int count = parcel.readInt();
-                            byte[][] read = new byte[count][];
-                            for (int i = 0; i < count; i++) {
-                                read[i] = parcel.createByteArray();
-                            }
-                            parcel.setDataPosition(start + size);
-                            arrays = read;
-                        }
+                        arrays = readByteArrayArray(parcel, header);
                     }
                 }
                 q0_2.g(parcel, end);
@@ -457,15 +477,8 @@
                             integerPayloads = q0_2.f(parcel, header, IntegerPayload.CREATOR);
                             break;
                         case 6:
-                            int doubleSize = q0_2.m(parcel, header);
-                            if (doubleSize == 0) {
-                                doubleValue = null;
-                                break;
-                            } else {
-                                q0_2.p(parcel, doubleSize, 8);
-                                doubleValue = parcel.readDouble();
-                                break;
-                            }
+                            doubleValue = readNullableDouble(parcel, header);
+                            break;
                         case 7:
                             listPayloads = q0_2.f(parcel, header, ListPayload.CREATOR);
                             break;
@@ -473,15 +486,8 @@
                             objectPayload = (ObjectPayload) q0_2.c(parcel, header, ObjectPayload.CREATOR);
                             break;
                         case '\t':
-                            int intSize = q0_2.m(parcel, header);
-                            if (intSize == 0) {
-                                intValue = null;
-                                break;
-                            } else {
-                                q0_2.p(parcel, intSize, 4);
-                                intValue = parcel.readInt();
-                                break;
-                            }
+                            intValue = readNullableInteger(parcel, header);
+                            break;
                         case '\n':
                             stringPairPayload = (StringPairPayload) q0_2.c(parcel, header, StringPairPayload.CREATOR);
                             break;
@@ -587,13 +593,7 @@
                     } else if (field != 3) {
                         q0_2.n(parcel, header);
                     } else {
-                        int size = q0_2.m(parcel, header);
-                        if (size == 0) {
-                            value = null;
-                        } else {
-                            q0_2.p(parcel, size, 4);
-                            value = parcel.readInt();
-                        }
+                        value = readNullableInteger(parcel, header);
                     }
                 }
                 q0_2.g(parcel, end);
